The page view tells the screen nothing while a page is loading. The title arrives only once the page has reported it, and on slow mobile connections a child sees a blank or stale screen with no hint that anything is happening. Screens should be able to hand the view a progress bar that appears while a page loads, follows the load percentage and disappears when the page is complete. The bar should also get out of the way when the no-network panel is shown. Screens that never provide a bar must behave exactly as they do now.

The view sets up a TBS `WebChromeClient` in `init()`, and that client overrides only `onReceivedTitle`. It decides whether the title is worth showing, writes it into `tvTitle` and tells the `TitleShowCallBack`. The view does nothing with loading progress. The chrome client already receives `onProgressChanged`, but the call goes to the base class and is lost. The host screens are the home, family selection and generic web view activities. They all implement `TitleShowCallBack` and have no way to show that a load is under way. The data comes from the same client the view already owns, so the gap is plainly on the view's side.

I want this to follow the pattern the view already uses for the title. The screen creates the widget in its layout and hands it over with a setter, just as it does with `setTvTitle`. The view then keeps that widget up to date from the chrome client. That means one new `ProgressBar` field, a public `setProgressBar(ProgressBar)` and an `onProgressChanged` override next to `onReceivedTitle`. The override calls `super` first, in the same style as the existing override.

One option the code suggests is a second callback interface like `TitleShowCallBack`, passing raw percentages to the activity. That would make every host screen add a method and write the same show/hide logic. Another option is to look the bar up by id from the root view, as `showNoNetWork` does with `R.id.ll_not_network`. That would tie the view to an id that layouts may not have and would need a new resource. A plain setter keeps the feature opt-in. If no bar is given, the field stays null and every update returns early, so the existing screens behave as they do today.

I also decided against tracking the start of a load with a `WebViewClient` and `onPageStarted`. The activities probably install their own `WebViewClient` for URL handling. Installing one here would either be overwritten or take over theirs. Progress from the chrome client is enough: a new load reports low percentages, and those make the bar visible again.

The show/hide rule sits in one private `updateProgress(int)`. If there is no bar it does nothing. At `PROGRESS_DONE`, a constant of 100, it hides the bar with `View.GONE`. Below that it makes the bar visible and sets its progress. The setter sets the bar's maximum to the same constant, so the percentage maps straight onto it whatever the layout declared. The setter also hides the bar at first, so a bar placed in a layout does not sit half-filled before any page reports progress. The next progress report brings it back. I use `>=` rather than `==` so a value above 100 cannot leave the bar on screen. The new import is `android.widget.ProgressBar`, beside the existing `TextView` import.

Take a load that reports 30. Today nothing on screen changes. With the new lines, a screen that has called `setProgressBar` sees its bar become visible at 30 out of 100. When the page reports 100, today again nothing changes. With the new lines the bar goes to `GONE`. A screen that never called the setter gets the early return in both cases, and the title logic in `onReceivedTitle` is not touched.

`showNoNetWork` needs a small change because it is part of the same screen state. The bridge calls `webView.showNoNetWork(true)` when it finds the network missing. At that point a partly filled bar left over from a stalled load would sit over the no-network panel and suggest that something is still loading. When `show` is true, I route through `updateProgress(PROGRESS_DONE)` to hide the bar, then show the panel as before. When `show` is false, the bar is left alone, because the next load will report its own progress. The panel lookup and its visibility logic stay exactly as they are. The method's comment and the class comment both need a sentence about the bar so they stay true.

The edge cases are a bar set to null after one was set, which the early return covers, and a bar handed over in the middle of a load. The second case starts hidden and shows up at the next progress report, which comes quickly during a load. Everything runs on the UI thread through the chrome client callbacks, so there are no threading concerns for the widget.

A Robolectric test next to the existing bridge tests should hand the view a `ProgressBar`. It should drive `onProgressChanged` with 30 and check that the bar is visible with progress 30. It should then drive it with 100 and check that the bar is gone. A second case should check that `showNoNetWork(true)` hides a visible bar. A third should check that a view with no bar takes progress reports without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltatec.children.R;
@@ -14,6 +15,8 @@
 /**
  * The app's page view (TBS WebView): JavaScript and DOM storage on, the page's title shown in the
  * screen's title view, and the app's bridge {@link NativeApis} open to the page as {@link #JS_NAME}.
+ * A screen may also hand over a progress bar, which is shown while a page loads and hidden once it
+ * is complete.
  */
 public class X5WebView extends WebView {
 
@@ -25,8 +28,12 @@
     /** The name under which pages call the bridge: NativeApis.postMessage('{"func":..}'). */
     public static final String JS_NAME = "NativeApis";
 
+    /** Load percentage at which the page counts as complete and the progress bar goes away. */
+    private static final int PROGRESS_DONE = 100;
+
     private TitleShowCallBack callBack;
     private TextView tvTitle;
+    private ProgressBar progressBar;
 
     public X5WebView(Context context) {
         super(context);
@@ -56,6 +63,12 @@
                     callBack.isShow(show);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
     }
 
@@ -67,8 +80,35 @@
         this.tvTitle = tvTitle;
     }
 
-    /** Shows or hides the screen's no-network panel. */
+    /**
+     * Gives the view a bar that shows how far the current page has loaded. The bar starts hidden,
+     * is shown while a page loads and is hidden again once it is complete; pass null to stop.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_DONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** Shows or hides the screen's no-network panel; showing it also hides the progress bar. */
     public void showNoNetWork(boolean show) {
+        if (show) {
+            updateProgress(PROGRESS_DONE);
+        }
         View panel = getRootView().findViewById(R.id.ll_not_network);
         if (panel != null) {
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
